The audio player can report buffering, preparation, completion and errors, but nothing ever starts a track. No data source is set anywhere, and the player's callbacks are never wired to it, so none of those reports can actually fire. The progress machinery is also dead: a handler is built and thrown away, and no timer is ever scheduled, so the screen never sees position updates while a track plays. The current-track field in the status is never filled either. Callers need one way to start a track by its source, get regular progress reports during playback, and see which track a status belongs to.

Right now `AudioPlayer` is a reporter with nothing to report. The constructor creates a `MediaPlayer` but never registers the object as its prepared, completion, error or buffering listener. The class implements all four interfaces, yet `onPrepared`, `onCompletion`, `onError` and `onBufferingUpdate` are unreachable unless some other code wires them up, and probably nothing does. No method sets a data source or calls prepare, so the player stays idle.

The progress path is worse. The constructor evaluates `new Handler() { ... }` as a bare expression and discards the result, so nobody can send it a message. Its `handleMessage` builds a "progress" status and refreshes the fragment, but it never runs. `progressTimer` is declared and cancelled in three places but never created. The pause code in the activity takes `player.progressTimer` and nulls it, which suggests a timer was always meant to exist during playback.

`buildStatus` has a similar gap for the track name. `playingAudioTrack` is a local initialised to `null` and never reassigned, so the `TextUtils.isEmpty` check always skips the branch. Even if the branch ran, it would write the literal string "null" rather than the track.

The feature I want is a `playTrack(String)` entry point. It releases whatever is loaded, creates a fresh `MediaPlayer`, attaches this object as all four listeners, sets the data source and calls `prepareAsync`. `onPrepared` already calls `start()`, sets `prepared`, and reports "playing_start". I add one step after that: start the progress timer. The timer is a `java.util.Timer` firing every `PROGRESS_INTERVAL_MS` (1000 ms). Each tick only posts a message to the handler, which the constructor now keeps in a field. The handler runs on the thread that built the player, so the status building and the fragment refresh happen on that thread rather than on the timer thread.

I use a timer plus handler, not a self-reposting `postDelayed` runnable, because the code already points that way. A `Timer` field exists, the activity's pause path cancels it by that name, and a handler with the progress logic is already written. Keeping `progressTimer` as the thing that represents "progress is running" means the activity's pause code still works unchanged: it cancels and nulls the same field.

I also make the stale-message case safe. A tick can be queued just before the player is released or fails. `handleMessage` now returns early if the message is not the progress message, if `player` is null, or if `prepared` is false. Releasing also removes any pending progress messages. I gather the cancel-and-remove into a private `stopProgressTimer()` and call it from `releasePlayer` and `onError`. `onError` matters because after an error the player is still non-null and still prepared until `onCompletion` releases it, so a queued tick could otherwise report "progress" after "play_error". The explicit cancel in `onCompletion` stays as it is; after `releasePlayer` it finds `progressTimer` already null.

Reusing players brings in a state problem the old code never hit. `prepared` was only ever set to true, and the field comment says it stays true after release. With `playTrack` creating a second player, a stale `true` would let `currentPosition()` and `duration()` call into a player that is still preparing, which `MediaPlayer` does not allow. So `releasePlayer` now clears `prepared`, and `playTrack` clears it again before creating the new player. The field comment and the class header are rewritten to match. For callers nothing visible changes after release: the getters already returned 0 there, because `player` was null.

The same flag fixes a second issue in `releasePlayer`. It called `player.stop()` unconditionally. But `stop` is only valid once preparation has finished, and two cases now reach `releasePlayer` with an unprepared player. One is the idle player the constructor creates, which the first `playTrack` call releases. The other is a track released while `prepareAsync` is still running. So `stop()` now runs only when `prepared` is true; `release()` and the "track_stop" report happen either way. The first `playTrack` therefore still sends one "track_stop" refresh, with everything zeroed, for the idle constructor player. That is harmless because it matches what the activity already gets when it calls `releasePlayer` today.

Failures at load time need a report of their own. `setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. In that case I release the fresh player, null it, and report "play_error" with the same text `onError` uses for `MEDIA_ERROR_IO`, with error code 0. An empty track string is rejected before any player is created, with its own message. Both paths go through a small private helper that builds the status, refreshes the fragment, and then clears `currentTrack`, so later statuses do not name a track that never loaded. Nothing is left running, and the getters return 0 because `player` is null.

`currentTrack` is a new public field set by `playTrack`. `buildStatus` now starts `playingAudioTrack` from it and writes the real value under "cit_current_audio_track". The track is deliberately kept after `releasePlayer`. On completion, `releasePlayer` runs first and then "track_completed" is built, and both reports should still say which track ended. The next `playTrack` replaces it. Before any track is played the field is null, the emptiness check still skips the key, and the status map looks exactly as it does today.

Here is an example, a track "intro.mp3" with a duration of 120000 ms. Today `playTrack` does not exist, no callback fires, and the UI never gets a status with a nonzero position. Under the new code, `playTrack("intro.mp3")` prepares the track, and `onPrepared` reports "playing_start" and starts the timer. At the tick where the position is 30000, the handler builds a "progress" status. Its fields are "cit_audio_current_position_ms" "30000", "cit_audio_duration_ms" "120000", "cit_audio_current_percentage" "25", "cit_audio_playing" "1", "cit_current_audio_track" "intro.mp3", and no buffer key, because the buffer value passed is -1.

A second example is calling `playTrack("")`. The existing idle player is released without `stop`, and "track_stop" is reported with zeros. Then "play_error" is reported with the message "No audio track was given." and code 0. `player` stays null, so `currentPosition()` and `duration()` keep returning 0 through the page value resolver.

Existing callers are unaffected in their signatures. `releasePlayer`, `buildStatus`, `currentPosition`, `duration`, `player`, `progressTimer` and `listener` keep their names and types. The pause path in the activity still pauses `player.player`, takes and nulls `progressTimer`, and builds "track_pause". Because cancelling that timer stops new ticks, pausing also stops progress reports, which is what a paused screen should show. The only new imports are `java.io.IOException` and `java.util.TimerTask`.

A test should pin down several things. A successful `playTrack` leads to "playing_start" followed by "progress" statuses roughly once a second. No "progress" status arrives after "track_stop", "play_error" or "track_completed", even when a tick is already queued. Releasing during preparation does not call `stop` and leaves `prepared` false. A bad data source reports "play_error" and leaves `player` null. "cit_current_audio_track" carries the played source through completion, and is absent before any track has been played.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and reports its state to a listener that must be a CITCoreActivity. Each
  * MediaPlayer callback (buffering, prepared, completion, error) builds a status with its own type
  * label, then asks the activity to refresh its active fragment. The prepared flag gates position
- * and duration reads, so both stay 0 until onPrepared starts playback. releasePlayer cancels the
- * progress timer, stops and frees the player and nulls it, after which position and duration fall
- * back to 0.
+ * and duration reads, so both stay 0 until onPrepared starts playback. playTrack loads a track
+ * into a fresh player, and once it is prepared a timer posts a "progress" status every second
+ * until the track stops, fails or completes. releasePlayer cancels the progress timer, stops a
+ * prepared player, frees it and nulls it, after which position and duration fall back to 0.
  */
 package audio;
 
@@ -17,28 +18,47 @@
 
 import app.media.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
     public static AudioPlayer instance;
     public MediaPlayer player = null;
     /**
-     * Set only in onPrepared; the getters also need a non-null player, so after releasePlayer they
-     * return 0 even though this stays true.
+     * Set in onPrepared and cleared whenever a player is released or a new track is loaded, so
+     * position and duration are only read from a player that has finished preparing.
      */
     public boolean prepared = false;
     public Timer progressTimer;
     public PlaybackListener listener;
+    /**
+     * The data source handed to playTrack. It is kept after the player is released so the stop
+     * and completion reports still name the track, and replaced when the next track is loaded.
+     */
+    public String currentTrack;
+
+    private static final int PROGRESS_MESSAGE = 1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler;
 
     public AudioPlayer(CITCoreActivity mainActivity) {
-        new Handler()
+        // Timer ticks arrive on a background thread; this handler moves each one onto the thread
+        // that created the player so the status and the fragment refresh happen there.
+        progressHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg) {
+
+                // A tick queued just before release or an error is dropped, so no progress is
+                // reported for a player that is gone or no longer prepared.
+                if(msg.what != PROGRESS_MESSAGE || player == null || !prepared) {
+                    return;
+                }
 
                 // On each message a "progress" status is built with -1, so no buffer percentage is
                 // included.
@@ -53,6 +73,7 @@
         // Every refresh casts this back to CITCoreActivity, so the listener must be that activity.
         listener = mainActivity;
         player = new MediaPlayer();
+        attachListeners(player);
     }
 
     /**
@@ -63,7 +84,7 @@
     public final ArrayList<Map<String, Object>> buildStatus(String audioStatusType, String errorMessage, int errorCode, int bufferPercentage)
     {
         boolean audioPlaying;
-        String playingAudioTrack = null;
+        String playingAudioTrack = currentTrack;
 
         ArrayList<Map<String, Object>> status = new ArrayList<Map<String, Object>>();
         Map<String, Object> statusMap = new LinkedHashMap<>();
@@ -105,7 +126,7 @@
         statusMap.put("cit_audio_playing", audioPlaying?"1":"0");
 
         if(!TextUtils.isEmpty(playingAudioTrack)) {
-            statusMap.put("cit_current_audio_track", "null");
+            statusMap.put("cit_current_audio_track", playingAudioTrack);
         }
 
         status.add(statusMap);
@@ -126,18 +147,93 @@
     }
 
     /**
-     * The timer is stopped first so no progress work runs against a released player; nulling the
-     * player makes a second call skip the stop, release and status report entirely.
-     */
-    public final void releasePlayer() {
-
+     * Loads the given track into a fresh player and starts preparing it; playback begins in
+     * onPrepared. Whatever was loaded before is released first, which reports "track_stop". An
+     * empty track or a data source that cannot be opened is reported as "play_error" and leaves
+     * no player behind.
+     */
+    public final void playTrack(String trackUrl) {
+        releasePlayer();
+
+        currentTrack = trackUrl;
+
+        if(TextUtils.isEmpty(trackUrl)) {
+            reportTrackError("No audio track was given.");
+            return;
+        }
+
+        prepared = false;
+        player = new MediaPlayer();
+        attachListeners(player);
+
+        try {
+            player.setDataSource(trackUrl);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            reportTrackError("File or network related operation errors.");
+        }
+    }
+
+    private void reportTrackError(String message) {
+        buildStatus("play_error", message, 0, -1);
+
+        final PlaybackListener listener;
+        if((listener = AudioPlayer.this.listener) != null) {
+            ((CITCoreActivity) listener).refreshActiveFragment();
+        }
+
+        currentTrack = null;
+    }
+
+    private void attachListeners(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+    }
+
+    /**
+     * Replaces any running timer with one that posts a progress tick every interval; the tick is
+     * handled on the handler's thread, never on the timer thread.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+
+        progressTimer = new Timer(true);
+        progressTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
+            }
+        }, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTimer() {
         if(progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
+        progressHandler.removeMessages(PROGRESS_MESSAGE);
+    }
+
+    /**
+     * The timer is stopped first so no progress work runs against a released player; nulling the
+     * player makes a second call skip the stop, release and status report entirely.
+     */
+    public final void releasePlayer() {
+
+        stopProgressTimer();
 
         if (player != null) {
-            player.stop();
+            // stop is only valid once preparation has finished; a player that is idle or still
+            // preparing is released directly.
+            if(prepared) {
+                player.stop();
+            }
+            prepared = false;
             player.release();
             player = null;
 
@@ -207,10 +303,7 @@
                 whatError = "";
         }
 
-        if(progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
 
         buildStatus("play_error", whatError, extra, -1);
 
@@ -232,6 +325,7 @@
         if(player != null) {
             player.start();
             prepared = true;
+            startProgressTimer();
 
             buildStatus("playing_start", "", 0, -1);
 
